Make text links usable with a screen reader. Today every icon in a link, including the loading spinner, carries the literal description "image description", so that placeholder is exposed instead of anything meaningful. An icon-only or loading link never gives its label to accessibility services, and no link identifies itself as a button.

Icons and the spinner should be silent. The link should be named by its label exactly once, even when that label is not displayed. It should be announced as a button, and a loading link should report that it is in progress. Appearance, tags and tap behaviour must not change.

I start from what a screen reader receives today. The leading icon, the trailing icon and the loading spinner are three separate Image calls, and each one passes the literal "image description" as its contentDescription. That string looks like a placeholder that was never replaced. It says nothing about the link, it is not localized, and it is identical for every link in the application.

The container makes this worse. The Row uses clickable, and a clickable node merges the semantics of its descendants, so the placeholder becomes part of the node that a TalkBack user focuses. The Row's own semantics block only sets testTag, which is not meant for users. The clickable call passes no role either, so nothing tells the user that the element behaves like a button.

Take a link with the text "Terms" and ButtonIcon.LEADING. Under the present lines the leading Image contributes "image description" to the merged node, next to whatever the label's Text contributes. Under the new lines the icon contributes no description, and hiddenLabel returns null because the state is not LOADING and the icon is not ICON_ONLY. The label is therefore left to the Text alone, and it is announced once.

The icon-only case is the one that really fails. With the text "Terms" and ButtonIcon.ICON_ONLY, the only description available today is "image description" from the trailing Image, because the label's Text is probably skipped for that icon mode. With the change, hiddenLabel returns "Terms", the Row takes it as its contentDescription, and the icon itself stays silent. The user hears the name of the link.

The loading case has the same gap plus another one. The spinner is described as "image description", and the clickable call is disabled for both DISABLED and LOADING, so the two states look alike to an accessibility service. Under the new lines a loading "Terms" link exposes "Terms" as its description and also sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. That value tells the platform that something is in progress without claiming a percentage.

I put the description on the Row and not on the individual images. The Row is the node that receives focus and clicks, so the name belongs there. Passing text to the trailing Image would work for ICON_ONLY, but the spinner would then need the same treatment, and a later reader could easily copy the pattern to a LEADING icon, where it would duplicate the visible label. A single rule on the container avoids that.

The opposite approach would be to set contentDescription on the Row in every state. I reject it because a LEADING or TRAILING link already has its label as text, and adding the same words as a description gives the merged node the name twice. For this reason hiddenLabel returns a nullable String, and the semantics block only assigns contentDescription when the value is not null.

For the loading state I considered stateDescription with a word such as "Loading". That needs a translated string, and I would have to add a resource elsewhere for it. ProgressBarRangeInfo.Indeterminate is the standard Compose way to express an indeterminate wait, and the platform supplies the localized wording. It also gives tests a typed value to check, so they need not compare a phrase.

For the role I use Role.Button. Compose's Role type has no dedicated link value, and the component already presents itself as a button in its own name and in ButtonState. The role goes through the existing clickable call as a named argument, so enabled, interactionSource and indication keep their present values and tap behaviour does not move.

The two link icons share the same size, tag and tint handling, so I move them into one private composable, LinkIcon, which always passes null as the contentDescription. This keeps the decorative rule in one place and prevents the placeholder from coming back on only one of the two sides. The spinner stays a direct Image call because it rotates and carries no tag, and folding it into LinkIcon would add parameters that only one caller needs.

Modifier order needs care when I extract LinkIcon. The leading icon currently applies padding(1.dp) before height and width, which gives it a 16 dp footprint around a 14 dp image. LinkIcon therefore begins its chain with the modifier it receives and then applies height, width, pendoTag and semantics. The leading call passes Modifier.padding(1.dp) and the trailing call passes nothing, so both keep their current size and both tags stay on the same elements. The tint expressions stay at the call sites, including the rule that iconInverse wins over a custom trailingColor when the link is inverted.

There are a few edge cases. A disabled icon-only link still gets its label, because hiddenLabel looks at the icon mode regardless of DISABLED, and clickable still marks it as disabled. A loading link with any icon mode gets its label exactly once, because the two conditions in hiddenLabel are joined with a logical or. If a caller passes an empty text, the description is empty as well. Only the caller can supply a better name, so I do not invent a fallback.

The text parameter therefore gains a meaning for callers who might have ignored it with ICON_ONLY. Its default is read from resources, so an icon-only link that leaves it out will now announce that generic default, which is still better than the placeholder. I state this in the KDoc of ButtonLinks so that callers know to pass a meaningful label. No signature changes. UI tests elsewhere that search for "image description" would stop matching, and whether any exist still has to be checked.

Tests should pin down the semantics for each case. With the text "Terms", an ICON_ONLY link should have the content description "Terms" and the button role, and a LOADING link should add ProgressBarRangeInfo.Indeterminate. An enabled or disabled LEADING link should have neither a content description nor progress information. No node in any of these should contain "image description". A last check should find both icons by their tags in the unmerged tree, since the icons no longer have a description to be found by.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -46,7 +50,9 @@
  * Public entry point for a text link with optional icons. It forwards every argument to
  * CustomButtonLinks. The string defaults for text and the tags are read from resources, so the
  * defaults can only be evaluated inside composition. hasIcon is required and selects which icons
- * show: LEADING, TRAILING or ICON_ONLY.
+ * show: LEADING, TRAILING or ICON_ONLY. With ICON_ONLY, and while state is LOADING, text is not
+ * displayed but is still announced by screen readers, so callers should pass a meaningful label
+ * in those cases too.
  */
 @Composable
 fun ButtonLinks(
@@ -118,11 +124,21 @@
     Row(
         modifier = Modifier
             .pendoTag(containerTag)
-            .semantics { testTag = containerTag }
+            .semantics {
+                testTag = containerTag
+                // Only set when no Text shows the label, so the label is never announced twice.
+                hiddenLabel(text, icon, state)?.let { contentDescription = it }
+                // DISABLED and LOADING both block taps. The progress info tells them apart for
+                // screen readers.
+                if (state == ButtonState.LOADING) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 enabled = state != ButtonState.DISABLED && state != ButtonState.LOADING,
+                role = Role.Button,
                 onClick = { onClick() }
             ),
         horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
@@ -149,7 +165,8 @@
             val color = if (inverted) colors.textInverse else colors.textDefault
             Image(
                 painter = painterResource(DrawableIds.ic_link_loading),
-                contentDescription = "image description",
+                // The Row already announces the label and the progress, so the spinner is silent.
+                contentDescription = null,
                 modifier = Modifier
                     .height(14.dp)
                     .width(14.dp)
@@ -169,16 +186,11 @@
 
                 // The 1 dp padding gives the leading icon a 16 dp footprint. The trailing icon has
                 // no padding, so it stays at 14 dp.
-                Image(
-                    painter = painterResource(leadingIcon),
-                    contentDescription = "image description",
-                    modifier = Modifier
-                        .padding(1.dp)
-                        .height(14.dp)
-                        .width(14.dp)
-                        .pendoTag(leadingIconTag)
-                        .semantics { testTag = leadingIconTag },
-                    colorFilter = ColorFilter.tint(color)
+                LinkIcon(
+                    drawableId = leadingIcon,
+                    tint = color,
+                    tag = leadingIconTag,
+                    modifier = Modifier.padding(1.dp)
                 )
 
                 // The Row's spacedBy(0.dp) adds no gap, so this spacer alone separates the icon
@@ -227,28 +239,59 @@
                     Spacer(modifier = Modifier.width(4.dp))
                 }
 
-                Image(
-                    painter = painterResource(trailingIcon),
-                    contentDescription = "image description",
-                    modifier = Modifier
-                        .height(14.dp)
-                        .width(14.dp)
-                        .pendoTag(trailingIconTag)
-                        .semantics { testTag = trailingIconTag },
-                    colorFilter = ColorFilter.tint(
-                        if (trailingColor != Color.Unspecified) {
-                            // This follows the same precedence as the leading icon: a specified
-                            // trailingColor applies unless the link is inverted, in which case
-                            // iconInverse wins.
-                            if (inverted) colors.iconInverse else trailingColor
-                        } else {
-                            contentColor
-                        }
-                    )
+                LinkIcon(
+                    drawableId = trailingIcon,
+                    tint = if (trailingColor != Color.Unspecified) {
+                        // This follows the same precedence as the leading icon: a specified
+                        // trailingColor applies unless the link is inverted, in which case
+                        // iconInverse wins.
+                        if (inverted) colors.iconInverse else trailingColor
+                    } else {
+                        contentColor
+                    },
+                    tag = trailingIconTag
                 )
             }
         }
     }
+}
+
+/**
+ * Draws the leading or trailing icon at 14 dp. The icon is decorative and has no content
+ * description, because the link is already named by its Text or by hiddenLabel. The tag feeds both
+ * the pendoTag modifier and the semantics testTag.
+ */
+@Composable
+private fun LinkIcon(
+    drawableId: Int,
+    tint: Color,
+    tag: String,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes first, so any padding it adds lies outside the 14 dp image.
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = modifier
+            .height(14.dp)
+            .width(14.dp)
+            .pendoTag(tag)
+            .semantics { testTag = tag },
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
+
+/**
+ * Returns the label when the link does not display it, which is the case for ICON_ONLY and while
+ * LOADING. Returns null when the label is on screen, because its Text already names the link.
+ */
+private fun hiddenLabel(
+    text: String,
+    icon: ButtonIcon,
+    state: ButtonState,
+): String? {
+    val isHidden = state == ButtonState.LOADING || icon == ButtonIcon.ICON_ONLY
+    return if (isHidden) text else null
 }
 
 /** Resolves the link's content color from its hierarchy and state. */
